The ammo handling in the gun's release method repeats itself. The Sniperammo3Item match is written out twice, once for the shootable-item search and once for the inventory fallback. The two ammo-consumption branches both repeat the "remove one, drop the stack if empty" steps. Please fold these into single paths so later ammo changes only need editing once, without changing how ammo is found or used up.

Today func_77615_a finds ammo in two passes. First it calls ShootableItem.func_220005_a with a lambda that compares the candidate's func_77973_b against a throwaway Sniperammo3Item stack's func_77973_b. If that returns ItemStack.field_190927_a, it walks the main inventory and repeats the identical comparison after a null check. Further down, when the player is not in the creative flag, consumption splits on whether a fresh ammo stack is func_77984_f. The first branch calls func_190918_g(1), func_196085_b(0) and the func_190926_b / func_184437_d removal only when func_96631_a returns true. The second branch does the same shrink and removal unconditionally, without the reset. The shrink and removal lines are written twice, and so is the ammo test. Anyone changing the ammo rule or the empty-stack cleanup has to find and change both copies and keep them in step.

For the match, I want a small private static helper inside ItemRanged that keeps the exact comparison, throwaway stack included. I keep the throwaway stack instead of comparing against Sniperammo3Item.block directly because ItemStack.func_77973_b can differ from the raw item. For example, a stack built on an item that is not present yields the empty item, and a direct comparison would quietly change which slots count as ammo. Both the predicate passed to func_220005_a and the fallback loop then call the helper. The loop keeps its own teststack != null guard.

For consumption, I compute the damageable test once into a local and collapse both branches into one condition: consume when the ammo is not damageable, or when func_96631_a returns true. Short-circuit evaluation matters here. func_96631_a must still run only for damageable ammo and must still be skipped otherwise, and the `!damageable ||` ordering gives exactly that. The func_196085_b(0) reset stays guarded by the same flag, and it still comes after the shrink as before. The empty-stack removal then exists once. The explanatory comment above this block describes the two branches, so I reword it to match the single path without changing what it claims about behaviour.

Two examples. Suppose a survival player holds three non-damageable Sniperammo3Item. Before, the else branch shrinks the stack to 2 and does not remove it. After, !damageable is true, so it shrinks to 2 and is likewise kept. Now suppose the ammo is damageable and func_96631_a returns false. Before, the inner if is skipped and nothing changes. After, the combined condition is false and nothing changes. If func_96631_a returns true on a one-item stack, both versions shrink it to empty, reset damage to 0 and call func_184437_d.

The creative path, the shot parameters, the func_222118_a call on the gun and the search order are all untouched, and the helper is private, so no outside names move. A test should pin down a few cases: ammo found in the offhand versus only in main inventory, no ammo with the creative flag set still firing, and the count after one shot for a multi-item stack and for a last single item, including its removal.

@@ -127,8 +127,7 @@
 				// The predicate matches by Item identity. Each test builds a throwaway one-item
 				// Sniperammo3Item stack just to read its item, so the candidate's count and tags
 				// never matter.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Sniperammo3Item.block, (int) (1)).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					// The loop takes the first matching slot in index order and skips null slots.
@@ -136,7 +135,7 @@
 					// which the reference check below depends on.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Sniperammo3Item.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -161,19 +160,15 @@
 					} else {
 						// The test reads a fresh ammo stack, not the found one. If it is true, the
 						// found stack loses one item and has func_196085_b reset to 0 only when
-						// func_96631_a returns true; otherwise one item is always removed. In both
-						// branches, a stack for which func_190926_b is true is dropped from the
+						// func_96631_a returns true; otherwise one item is always removed. Either
+						// way, a consumed stack for which func_190926_b is true is dropped from the
 						// inventory through func_184437_d.
-						if (new ItemStack(Sniperammo3Item.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						boolean damageable = new ItemStack(Sniperammo3Item.block, (int) (1)).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -181,6 +176,10 @@
 					}
 				}
 			}
+		}
+
+		private static boolean isAmmo(ItemStack candidate) {
+			return candidate.func_77973_b() == new ItemStack(Sniperammo3Item.block, (int) (1)).func_77973_b();
 		}
 	}
 
